A card entry holds its face value, its balance and its record amounts only as text, so anything that totals cards or compares a balance has to parse the strings and handle blank or missing ones itself. Let the entry also give these four amounts as exact decimal numbers, with an absent amount counting as zero. The text shown on screen today must stay unchanged.

The class stores money as strings, and its own comment says the consequence outright: any sum or comparison must parse first, and a blank or null string is the caller's problem. That suits display, and the card list adapter does just that, putting a currency sign in front of getCardAccountBalance(). It does not suit arithmetic. Each new screen that wants a total would have to repeat the same parsing and make its own choice about an empty balance.

With balances of "100.00" and "20.5", the raw strings join to "100.0020.5" under +, and compareTo puts "100.00" before "20.5" because it compares characters. Through cardAccountBalanceValue() the same two entries add up to 120.50, and the first compares as the larger. If the balance is null or "  ", the getter hands that back as it is, while the new method gives BigDecimal.ZERO, so one incomplete entry does not break a running total.

I leave the fields and getters as strings. The bill adapter concatenates getRecordAmt() and getRecordAccountBalance() straight into labels, and changing their type could alter how amounts print. The data source probably fills these fields as text too. So the numeric view sits beside the text: one method each for the face value, the balance, the record balance and the record amount, all going through a single private helper so they cannot drift apart. I choose BigDecimal over double because these are money amounts and sums should stay exact. The names end in Value and carry no get prefix on purpose: if some library reads this bean by its getters, a get-style method could turn up as an extra property, and I would rather not risk that.

Two behaviours need stating. Text that is present but not a number, such as "abc", throws NumberFormatException. Turning it into zero would hide bad data behind a believable balance, so only absent text counts as zero, and a caller that must tell absent from zero can still look at the string. The record amount also keeps whatever sign its text has. The bill adapter adds "+" or "-" itself when it shows that amount, so the direction is not in the number, and anyone netting records must apply it. I put that in a comment on the method, since it is the easiest mistake to make with it.

The header's claim that nothing is derived stops being true, and so does the field comment that leaves blanks to the caller, so both need rewording. A test should pin down null, empty and whitespace-only text giving zero, " 20.5 " giving 20.5 with its padding ignored, "abc" throwing, and the string getter returning its input untouched after the numeric method is called. It should check amounts with compareTo, because BigDecimal.equals treats 100.0 and 100.00 as different.

@@ -1,19 +1,21 @@
 /*
  * One card entry: its id, type and type name, face value and balance, then a set of record fields
  * (recharge type, record amount, balance after the record, shipping code, operation type and
- * remark) and a card master id. Every field has a plain getter and setter, and nothing is derived.
- * Amounts and balances are strings, and each int type code sits beside a separate name string that
- * the class does not keep in sync.
+ * remark) and a card master id. Every field has a plain getter and setter. Amounts and balances are
+ * strings, and the xxxValue() methods read them as numbers. Each int type code sits beside a
+ * separate name string that the class does not keep in sync.
  */
 package ztzy.apk.bean;
+
+import java.math.BigDecimal;
 
 public class CardBagBean {
     private String cardId;
     private String cardType;
     private String cardTypeName; //卡券类型字符串
     /**
-     * Face values and balances here are strings, so any sum or comparison must parse them first. A
-     * blank or null string has to be handled by the caller.
+     * Face values and balances here are strings, and the getters return them as they are. For sums
+     * and comparisons use the xxxValue() methods, which read a blank or null string as zero.
      */
     private String cardNum; // 卡面值
     private String cardAccountBalance; // 各卡面值总金额
@@ -169,4 +171,32 @@
     public void setCardAccountBalance(String cardAccountBalance) {
         this.cardAccountBalance = cardAccountBalance;
     }
+
+    public BigDecimal cardNumValue() {
+        return toAmount(cardNum);
+    }
+
+    public BigDecimal cardAccountBalanceValue() {
+        return toAmount(cardAccountBalance);
+    }
+
+    public BigDecimal recordAccountBalanceValue() {
+        return toAmount(recordAccountBalance);
+    }
+
+    /** The sign is that of the text; whether the record adds or deducts is not applied here. */
+    public BigDecimal recordAmtValue() {
+        return toAmount(recordAmt);
+    }
+
+    /**
+     * Reads an amount string. Null or blank counts as zero; any other text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
